Opening a survey detail gets more expensive each time it happens without the previous one being closed. If attachSurveyDetail is called while a detail is still attached, the earlier view stays in the layout and its router stays attached, and nothing can release either of them afterwards. The layout then measures and draws views nobody can use. Opening a detail should replace the one already open, so that the router holds at most one survey detail at any time, and closing it should leave none behind. Each call should still present a freshly built detail, and a first opening should behave as today.

The header comment promises at most one survey detail child at a time, but attachSurveyDetail does nothing to keep that promise. It goes straight to surveyDetailScreen.instantiateElement, stores surveyDetailScreen.router in the surveyDetailRouter field, and ends by adding that router's view to view.viewLayout(). Nowhere does it check whether the field already holds a router. A second call without a detachSurveyDetail in between therefore overwrites the only reference this class keeps to the first child.

The cost builds up from there. The first view is still a child of the layout, so it is still measured during layout passes and may still be drawn underneath the new one. The first router is still attached, so its interactor remains active and the whole child stays in memory. Every further call adds another such layer, and this is the path that runs each time a survey detail is opened, so it should not become heavier with use.

Suppose attachSurveyDetail is called with survey A and "42", then with survey B and "abc", with no detach between them. Today the layout ends up with two survey detail views and the field points at B's router. A call to detachSurveyDetail removes B's view, detaches B's router and sets the field to null. A's view is still in the layout, and another detachSurveyDetail skips the let block, so A can never be released from here. With three such opens, two details would be left behind.

The simplest remedy is to have attachSurveyDetail call detachSurveyDetail before it builds anything. That method already knows how to take a child down in the right order, and it does nothing when the field is null, so a first opening pays only for a null check. In the same example, A's view is removed and A's router detached at the start of the second call. The layout then holds only B's view, and closing B leaves no survey detail at all. The caseId conversion is unaffected: "42" still gives 42L and "abc" still gives a null caseId.

I also consider returning early when the requested survey and idParcours match the child already attached, which would save a whole build on a double tap. I decide against it. Each call today produces a fresh detail, and the QuestionnaireProxy may have changed since the first build, so keeping the old child could show stale content. Replacing the child bounds the cost without making that guess. Keeping a list of routers so that all of them can be detached later is no better, because the surplus views would still be in the layout until then.

The release has to come before instantiateElement rather than just before the new view is added. If it came after the build, two complete details would exist side by side during the most expensive part of the call. It would also have to happen before the field is reassigned, and doing it first makes that obvious. The price is that, if building the new detail throws, the old one is already gone. I find that acceptable, because the field is then null and matches what is actually attached.

Since opening now goes through detachSurveyDetail, I want that method to tolerate being called again while it is running. At present it clears the field last, after detachChild. If the child's shutdown reached back to detachSurveyDetail, probably through the listener, the field would still be set and the same child would be taken down twice. Clearing the field first and working on the let parameter closes that gap, and it also removes the need for the !! assertion. The view is still removed before the router is detached, so the order of the teardown itself stays the same.

One difference is visible to callers. After two openings in a row, closing once now leaves no survey detail in the layout, whereas today the older detail remains there. Signatures do not change, so ObjectiveSelectionRouter, which holds an ObjectiveCreationRouter, and ObjectiveCreationBuilder, which constructs one, are unaffected. It is still worth checking that the interactor does not rely on the older detail remaining; given the stated limit of one child, it probably does not.

A test should open two details in succession and check that the first view has left the layout, that the first router is detached, and that only the second view remains. It should then close once and expect no survey detail view, and close again to confirm that nothing happens. A separate case should open the same survey twice and check that the second call still builds a new detail, so that nobody later turns the replacement into a silent skip.

@@ -1,8 +1,10 @@
 /*
  * Routes the objective creation RIB to at most one survey detail child at a time.
- * attachSurveyDetail builds that child through the injected SurveyDetailScreen, attaches its
- * router and adds its view to this view's layout. detachSurveyDetail undoes both steps in reverse
- * order.
+ * attachSurveyDetail first releases the child that is still attached, if there is one. It then
+ * builds the new child through the injected SurveyDetailScreen, attaches its router and adds its
+ * view to this view's layout. detachSurveyDetail undoes the last two steps in reverse order.
+ * Releasing first keeps a single survey detail view in the layout to measure and draw, and a
+ * single active child router, however often attachSurveyDetail is called.
  */
 package fr.jaltetra.ideocm.objective.ribs.objective_selection.objective_creation
 
@@ -28,15 +30,26 @@
 ) {
 
     /**
-     * Null when no survey detail child is attached.
+     * Null when no survey detail child is attached. Otherwise it is the only survey detail router
+     * attached here, and its view is the only survey detail view in the layout. detachSurveyDetail
+     * can release that child only through this reference, so it must not be overwritten while it is
+     * set.
      */
     private var surveyDetailRouter: SurveyDetailRouter? = null
 
     /**
      * idParcours becomes the caseId through toLongOrNull: "42" gives 42L, while "abc" gives a null
      * caseId.
+     *
+     * A survey detail child that is still attached is released before the new one is built, so
+     * repeated calls replace the child instead of stacking views and active interactors. Each call
+     * builds a fresh child, even for the same survey.
      */
     fun attachSurveyDetail(survey: QuestionnaireProxy, idParcours: String) {
+        // on detache le detail precedent avant de construire le nouveau, pour ne jamais avoir
+        // deux details en memoire ni dans le layout (sans effet si aucun n'est attache)
+        detachSurveyDetail()
+
         // on instancie le screen du Rib
         surveyDetailScreen.instantiateElement(
                 SurveyDetailInput(
@@ -49,6 +62,8 @@
         // on intancie le build view du screen detail du Rib
         surveyDetailScreen.buildView(view)
         // on recupere le routeur
+        // The field is null at this point, since detachSurveyDetail has cleared it, so this
+        // assignment loses no attached child.
         surveyDetailRouter = surveyDetailScreen.router
 
         // on attache ce router au routeur courant
@@ -60,16 +75,21 @@
         view.viewLayout().addView(surveyDetailRouter?.view)
     }
 
+    /**
+     * Removes the view of the attached survey detail child and detaches its router. Does nothing
+     * when no child is attached, which attachSurveyDetail relies on when it opens the first one.
+     */
     fun detachSurveyDetail() {
         surveyDetailRouter?.let {
+            // Cleared first, so that a call to detachSurveyDetail made while the child shuts down,
+            // or at any later time, skips the let block and does nothing.
+            surveyDetailRouter = null
+
             val rootView: ViewGroup = view.viewLayout()
             // The view is removed before the router is detached, which reverses the order used in
             // attachSurveyDetail.
-            rootView.removeView(surveyDetailRouter?.view)
-            detachChild(surveyDetailRouter!!)
-            // Cleared so that a second call to detachSurveyDetail skips the let block and does
-            // nothing.
-            surveyDetailRouter = null
+            rootView.removeView(it.view)
+            detachChild(it)
         }
     }
 }
